The list only asks for the next page when scrolling comes to rest with the very last row on screen. On long feeds this means the user always hits the bottom, waits for the request, and then sees new rows pop in. Screens that page through houses, questions or news should be able to ask for the next page a few rows early, so data is usually in place before the end is reached. The default must stay exactly as it is today, so existing screens that do not opt in behave the same.

Today the load-more check sits in the OnScrollListener that addScrollListener installs. When the scroll state changes, it lazily fetches the LinearLayoutManager and the XBaseRecycleViewAdapter, then compares findLastVisibleItemPosition() + 1 with getItemCount() using strict equality. Only if those match, the adapter is not isNoMore, and loading is false does it set loading to true and call listener.onLoadMore(). So the trigger point is fixed: the last row has to be visible.

That fixed point is the gap. There is no way for a screen to say "start fetching when three rows are left". Every paging screen that uses addScrollListener gets the same late trigger, and the request only starts once the user is already at the bottom. A small option for how many rows before the end may trigger the request fits this class's job directly, since deciding when to page is exactly what the scroll listener here does.

I want the option to be an integer count of rows, held in a field that defaults to 0, with a getter and setter beside isLoading and setLoading. A count of rows matches how the existing comment already reasons about the trigger (20 items, last visible position 19), and it does not need anything from the layout manager beyond findLastVisibleItemPosition, which is already called. I prefer this to moving the check into onScrolled, which the listener also overrides: that would change when requests fire for every existing caller, not just those that opt in, and would multiply the number of checks while flinging.

The condition becomes lastVisible + 1 + loadMoreThreshold >= itemCount. With a threshold of 0 this reduces to lastVisible + 1 >= itemCount. The last visible position can never be past itemCount - 1, so greater-than cannot occur and the test is the same as today's equality. That includes the empty case: with no rows, findLastVisibleItemPosition returns -1, so -1 + 1 = 0 equals an item count of 0 under both the old and the new condition, and the empty-list behaviour does not change. The switch from == to >= matters only once the threshold is positive, where any position inside the window has to count, not just one.

Two examples with 20 items. Under the present lines, a last visible position of 16 gives 17, which is not 20, so nothing happens; only 19 fires. Under the new lines with a threshold of 3, position 16 gives 16 + 1 + 3 = 20, which is at least 20, so onLoadMore fires; position 15 gives 19 and does not. With the threshold left at 0, position 16 gives 17 and does not fire, and 19 gives 20 and does, the same as now.

Edge cases: a negative threshold would push the trigger past the last row so it could never fire, so the setter clamps to 0 with Math.max rather than throwing, which keeps the class's permissive style. A larger window means onScrollStateChanged can match several times while scrolling within the window, but the existing loading flag already blocks repeat calls until the caller clears it with setLoading(false), and isNoMore still stops requests at the end of the data, so no extra guarding is needed. The threshold is read on every scroll-state change, so setting it before or after addScrollListener both work.

Besides the field, accessors and the condition, the explanatory comments need updating: the class header says load-more fires when scrolling settles at the last row, and the comment above the condition describes only the position-19 case. Both become incomplete once a window exists, so I reword them to cover the threshold and keep the example numbers consistent with the arithmetic above. Nothing callers use today is renamed; isLoading, setLoading, setListener, getListener and addScrollListener keep their signatures.

A test should pin down three points: with the default, a last visible position one short of the end does not call onLoadMore while the last position does; with a threshold of 3 on 20 items, position 16 triggers and 15 does not; and setting a negative threshold reads back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that hides itself when its adapter is empty, can show a separate empty view
- * instead, and can ask for the next page when scrolling settles at the last row. An
+ * instead, and can ask for the next page when scrolling settles at or near the last row. How
+ * near is set with setLoadMoreThreshold and defaults to the last row itself. An
  * AdapterDataObserver registered on each adapter reruns the empty check on changes, inserts and
  * removals. The loading flag blocks repeat load-more calls, and the caller clears it with
  * setLoading(false) once a page arrives.
@@ -24,6 +25,11 @@
      * Set to true when onLoadMore fires; only setLoading clears it.
      */
     private boolean loading=false;
+    /**
+     * How many rows before the last one the last visible row may be and still trigger
+     * onLoadMore. 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold = 0;
     private LinearLayoutManager layoutManager;
     private XBaseRecycleViewAdapter baseAdapter;
     private OnLastItemScrollListener listener;
@@ -97,6 +103,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested, so data can arrive before
+     * the user reaches the bottom. Negative values are treated as 0. The loading flag still
+     * blocks repeat requests while a page is on its way.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public OnLastItemScrollListener getListener() {
@@ -138,10 +157,13 @@
                 if (baseAdapter==null){
                     baseAdapter= (XBaseRecycleViewAdapter) getAdapter();
                 }
-                // Fires when the last row is on screen, for example 20 items with last visible
-                // position 19. A new request also needs isNoMore to be false and loading to be
-                // cleared.
-                if ((layoutManager.findLastVisibleItemPosition() + 1) == baseAdapter.getItemCount()) {
+                // Fires when the last visible row is within loadMoreThreshold rows of the end, for
+                // example 20 items with threshold 3 fires from last visible position 16 on. With
+                // the default threshold of 0 only last visible position 19 fires. A new request
+                // also needs isNoMore to be false and loading to be cleared.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = baseAdapter.getItemCount();
+                if (lastVisible + 1 + loadMoreThreshold >= itemCount) {
                     if (listener != null) {
                         if (!baseAdapter.isNoMore()&&!loading) {
                             loading=true;
